A row of odds can arrive with nothing in one of its pairs (ao/ho, rfao/rfho, uo/oo), and the row offers no way to ask about that. Let callers find out, per pair, whether there are any odds to show, so that blank rows can be left out of a list.

The bean describes itself as 18 String fields with plain getters and setters and no other logic, and a setter such as setZfts stores whatever it is given. A null or empty value therefore goes straight through to whoever reads it. The detail adapters each read one pair, ao with ho, rfao with rfho, or uo with oo, and pass the strings directly to text views. A row whose pair was never filled probably ends up as a blank line, and any screen that wants to skip it has to write its own null and empty checks.

I want the row to answer this itself, because it holds both halves of each pair. One check for the whole row would be too coarse: a row with rfao set but no uo or oo is useful in one list and blank in another. So there is one check per pair. Each is true when either side has text, since a row with a single price still has something to show and requiring both would hide it. The times and the rfhs and zf values do not count, because without a price they are not odds.

Take a row with ao null, ho empty, rfao "1.85" and rfho null. Today a caller gets those four strings back and must work out the rest. With the checks, the ao/ho pair answers false and the rfao/rfho pair answers true. A value of only spaces looks blank on screen, so it counts as missing too. A placeholder such as "-" counts as text; whether the feed sends one still has to be checked.

The names start with has rather than get or is, so a mapper that works from bean accessors should not take them for properties. The setters keep storing values untouched, so existing readers get the same strings. The opening comment stops being true once there is logic here, so it has to change as well. A test should pin null, empty, spaces, one side only and both sides for each pair, and that filling one pair leaves the other two answers false.

@@ -1,6 +1,6 @@
 /*
- * Holds one row of odds values as 18 String fields with plain getters and setters and no other
- * logic.
+ * Holds one row of odds values as 18 String fields with plain getters and setters, plus checks for
+ * which pairs of odds the row has a value for.
  */
 package com.briderel.model;
 
@@ -183,4 +183,23 @@
 	public void setZfts(String zfts) {
 		this.zfts = zfts;
 	}
+
+	/**
+	 * This check and the two after it are true when at least one side of the pair is not blank.
+	 */
+	public boolean hasAoOrHo() {
+		return hasText(ao) || hasText(ho);
+	}
+
+	public boolean hasRfaoOrRfho() {
+		return hasText(rfao) || hasText(rfho);
+	}
+
+	public boolean hasUoOrOo() {
+		return hasText(uo) || hasText(oo);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
